String resources containing placeholders cannot be shown properly as toasts: the resource-based calls show the text as stored, so "%1$d" reaches the user literally. Callers have to format the text themselves first. Info and warning messages cannot be given as a string resource at all, which invites hard-coded, untranslatable text.

Let callers pass format arguments along with a string resource at message, info, warning and error level, and let info and warning accept a plain resource too. A toast that its level filters out should not cost any formatting. Existing calls must behave exactly as they do now.

The resource path goes through showWithLevel, which hands appContext.getText(resId) straight to showToast. getText returns the stored text, possibly with styling, and never touches placeholders. A string resource that contains "%1$d" therefore appears on screen with those characters in it. Neither showMessage nor showError offers a way round that, because each takes only an id and a duration.

The second gap is in the set of convenience methods. Message and error level each have a variant that takes a resource id, through Level.M and Level.E. Info and warning have nothing of the kind, so their callers bring a provider or finished text. I know of a warning about a shot with an invalid time that is built by gluing an English sentence to a timestamp, and of an info toast that does the same with a medallion address. Such text cannot be translated, and the present API does little to encourage anything better.

The root of the formatting change belongs in showWithLevel, since that is where an id becomes text. I give it an overload with the format arguments at the end, and the convenience methods for the four levels delegate to it. That keeps one place responsible for the formatting rules, and every level gets the same treatment.

For the formatting itself I use Context.getString with arguments. It reads the string and formats it with the locale of the context's own resources, so numbers and dates follow the language that the text comes from. Calling String.format on the result of getText would use the default locale of the process instead, which can differ, and it would also need a conversion from CharSequence. The platform method does the whole job in one call.

I considered leaving callers to use the provider variants, with a lambda that formats the string. That already works, but each caller then needs a context and repeats the same few words of code. It also gives no help with filtering: a provider has to be asked for its message before showToast can judge the level, as far as the delegation goes. A direct argument list is shorter to write and leaves this class free to decide when to format.

The arguments have to come after the duration, because Java only allows a variable argument list in last position. This has a small trap: someone who writes the number to display second and the duration third gets code that compiles and shows the wrong thing. I accept that, since the order matches the existing id and duration pair, and any other order would need differently named methods.

Existing calls keep their meaning. A call such as showError with an id and Toast.LENGTH_SHORT matches both the old method and the new one, but Java considers methods of fixed arity first, so the two-argument form is still chosen. Kotlin likewise prefers the version without a vararg. I leave the body of the old showWithLevel alone, so plain resources are still fetched with getText and keep their styling.

That is also why info and warning get two methods each instead of a single one with optional arguments. With only the variable form, a call without arguments would go through the formatter with an empty array. A resource reading "Battery at 100%" would then throw an UnknownFormatConversionException on the lone percent sign, whereas the plain form shows it as it stands. Having both forms makes info and warning behave just like message and error.

Filtering deserves some thought. The present test in showToast returns when level.ordinal() is below toastLevel, and the plain resource path loads its text before that test is reached. Loading a string is cheap, but formatting calls toString on whatever is passed in, and info toasts may be raised for every incoming event. So the formatted overload asks about the level first and returns early when the toast would not be shown.

To avoid writing the comparison twice, I move it into a small private helper, isShown, and let showToast use it as well. The condition turns from "ordinal below toastLevel means return" into "ordinal at least toastLevel means shown", which is its exact negation, so the boundary does not move. The comment with the example of a toastLevel of 4 goes along with the comparison. The formatted path ends up checking twice, once itself and once in showToast; that costs an integer comparison and keeps showToast safe for every other route into it.

Take a warning resource with the text "%1$d clubs not paired" and the argument 2. Under the present lines the nearest thing is showError with that id, and the user reads "%1$d clubs not paired". With the new methods, showWarning with the id, Toast.LENGTH_LONG and 2 produces "2 clubs not paired" whenever warnings pass the filter. If toastLevel is 4, only E, A and M are shown, so the warning call returns before getString is called; the same text sent through showError has ordinal 4, passes, and is formatted and shown.

Some consequences of the formatted form should be stated in its comment. getString yields a plain String, so bold or coloured parts of a resource are lost, and callers without arguments are better served by the plain form. The formatting happens on the calling thread before showToast takes over, so an argument that is changed later does not alter the text. A pattern that does not fit its arguments throws from the call itself, where the stack trace points to the culprit. The early return does mean that such a mismatch stays silent while its level is filtered out, which I consider a fair price, though a developer should try a new message with a low toastLevel.

The class comment should also say which forms a message can take, because the choice between a plain resource, a resource with arguments, a provider and ready text is now the first thing a caller has to make. No import is needed: Context is already used for appContext, and everything else is in java.lang. I do not convert any of the callers with concatenated text here, since that needs new string resources and is a matter for each of them.

Tests should pin down four things. The plain two-argument calls must still show a resource containing a bare percent sign unchanged. A formatted call must show the filled-in text at each of the four levels. An argument whose toString records its use must stay untouched when the level lies below toastLevel. And a level whose ordinal equals toastLevel must still be shown, because that boundary is the one thing that inverting the comparison could get wrong. As toastLevel is a static constant, the filter cases probably need a level chosen relative to its value in the test resources.

@@ -9,6 +9,9 @@
 import org.melriria.game.R;
 
 /**
+ * Shows toasts filtered by level. A message is given as a string resource, as a string resource
+ * with format arguments, as a {@link MessageProvider} or as ready text.
+ *
  * The static fields are initialised on first use of the class, so the application instance and its
  * resources must exist by then.
  */
@@ -55,12 +58,19 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tells whether toasts of the given level pass the {@link #toastLevel} filter.
+     */
+    private static boolean isShown(final Level level) {
+        // Example: a toastLevel of 4 shows only E, A and M.
+        return level.ordinal() >= toastLevel;
+    }
+
+    /**
      * Shows a toast with the provided text and duration, only in case of the level
      * is not lower than the current {@link #toastLevel}.
      */
     public static void showToast(final Level level, final CharSequence text, final int duration) {
-        // Example: a toastLevel of 4 shows only E, A and M.
-        if (level.ordinal() < toastLevel)
+        if (!isShown(level))
             return;
 
         // First we check if we're already at main looper
@@ -95,6 +105,28 @@
     }
 
     /**
+     * Show the message for the given resource id, with its placeholders filled in from the format
+     * arguments, see {@link Context#getString(int, Object...)}.
+     *
+     * The result is plain text, so any styling of the resource is lost. For a resource without
+     * placeholders use {@link #showWithLevel(Level, int, int)}, which keeps the styling and shows
+     * the text as it is.
+     */
+    public static void showWithLevel(final Level level,
+            final int resId,
+            final int duration,
+            final Object... formatArgs) {
+
+        // Nothing is formatted for a toast that is filtered out.
+        if (!isShown(level))
+            return;
+
+        // The text is formatted on the calling thread, so later changes to the arguments do not
+        // reach the toast.
+        showToast(level, appContext.getString(resId, formatArgs), duration);
+    }
+
+    /**
      * Show a provided message.
      */
     public static void showWithProvider(final Level level,
@@ -112,6 +144,24 @@
         showWithLevel(Level.M, messageId, duration);
     }
 
+    /**
+     * Shows a message resource with its placeholders filled in from the format arguments.
+     */
+    public static void showMessage(int messageId, int duration, Object... formatArgs) {
+        showWithLevel(Level.M, messageId, duration, formatArgs);
+    }
+
+    public static void showInfo(int messageId, int duration) {
+        showWithLevel(Level.I, messageId, duration);
+    }
+
+    /**
+     * Shows an info resource with its placeholders filled in from the format arguments.
+     */
+    public static void showInfo(int messageId, int duration, Object... formatArgs) {
+        showWithLevel(Level.I, messageId, duration, formatArgs);
+    }
+
     public static void showInfoMessage(MessageProvider provider, int duration) {
         showWithProvider(Level.I, provider, duration);
     }
@@ -120,6 +170,17 @@
         showToast(Level.I, message, duration);
     }
 
+    public static void showWarning(int messageId, int duration) {
+        showWithLevel(Level.W, messageId, duration);
+    }
+
+    /**
+     * Shows a warning resource with its placeholders filled in from the format arguments.
+     */
+    public static void showWarning(int messageId, int duration, Object... formatArgs) {
+        showWithLevel(Level.W, messageId, duration, formatArgs);
+    }
+
     public static void showWarningMessage(MessageProvider provider, int duration) {
         showWithProvider(Level.W, provider, duration);
     }
@@ -132,6 +193,13 @@
         showWithLevel(Level.E, messageId, duration);
     }
 
+    /**
+     * Shows an error resource with its placeholders filled in from the format arguments.
+     */
+    public static void showError(int messageId, int duration, Object... formatArgs) {
+        showWithLevel(Level.E, messageId, duration, formatArgs);
+    }
+
     public static void showErrorMessage(MessageProvider provider, int duration) {
         showWithProvider(Level.E, provider, duration);
     }
